The info badges screen for offer segments always carries the charter title, even when every badge it was opened with is a refueling one. The user then reads a charter heading above text that has nothing to do with charter flights. A badge that occurs several times is also explained several times, with identical rows.

The screen should match the badges it receives. With only refueling badges, it should be titled with the existing refueling label. Each distinct badge should be explained once, in order of first appearance. Charter-only, mixed and empty inputs keep the charter title.

The state is built from two parts that do not agree with each other. The rows come from `badges.value`, but `topTitle` is always `TextResource(R.string.fdmd_charter_title)` and never looks at the badges. That is correct as long as a charter badge is present. `OfferSegmentBadge.Avia` also has `REFUELING`, though, and a config holding only that value gets a heading about something else.

The repetition has a simple cause too. `mapTo` runs over `badges.value` as it stands, and the KDoc says outright that duplicate badges give duplicate rows. The values are offer segment badges, so an offer with two charter segments can probably put `CHARTER` in the list twice. A row consists of a fixed chip and a fixed description, so a second copy tells the user nothing new. Calling `distinct()` before the mapping fixes this, and because it keeps the first occurrence of each element, the rows stay in input order.

For the title I want the choice to depend on which kinds of badge are present, not on how many badges there are. `badges.value.distinct().singleOrNull()` expresses that: it returns the badge when all entries are of one kind, and null when the input is mixed or empty. A `when` over that result gives `R.string.fdmd_avia_refueling` for `REFUELING` and the charter title for `CHARTER` and null. Testing only whether `CHARTER` is absent would be shorter, but it would also change the title for an empty input, and a future badge value would silently receive the refueling title. Without an else branch, the compiler asks for a title decision whenever a badge value is added, just as the row mapping already does for rows.

I considered passing one deduplicated list to both helpers. Both already fit the `OfferSegmentBadges` config type, and the list is probably very short, so calling `distinct()` in each place costs next to nothing and keeps the two signatures alike. I also prefer the existing label to a new string, because a new resource would need wording and translations. The label is written for a chip, so someone should still check that it reads well as a heading in every language.

Two inputs show the difference. For a list with `REFUELING` alone, the present lines give one row under `fdmd_charter_title`; the new lines give the same row under `fdmd_avia_refueling`. For `REFUELING`, `CHARTER`, `REFUELING`, the present lines give three rows, the first and last identical. The new lines give two rows, refueling and then charter, and the title remains `fdmd_charter_title`, since two kinds are left after deduplication and `singleOrNull()` returns null.

The empty input deserves care, because it shares the null branch with the mixed one. It still produces a state with the charter title and no rows, as the KDoc promises today. The mixed case keeps the charter title on purpose, although the heading then covers only part of the content; a neutral heading would need a new string. `MtpDetailsInfoBadgesViewStateBuilder` calls `build(config)`, and that call compiles as before because the parameter and the resulting state type do not change. The header comment, the KDoc on the row mapping and the comment about the missing else branch all have to follow the new behaviour.

A test should pin the title for five inputs: charter only, refueling only, refueling repeated, both kinds together, and empty. Refueling repeated matters because it fails if someone later drops `distinct()` from the title choice: `singleOrNull()` on two elements returns null, and the charter title comes back. For the rows, the test should check that repeated badges collapse to one row and that refueling followed by charter keeps that order.

@@ -1,6 +1,7 @@
 /*
- * Turns the offer segment badges from the config into the screen state under the charter title.
- * Each badge is mapped to a fixed chip with negative style and its own description string.
+ * Turns the offer segment badges from the config into the screen state.
+ * The title is the charter one, unless all badges are refueling ones: then it is the refueling label.
+ * Each distinct badge is mapped to a fixed chip with negative style and its own description string.
  */
 package ru.torbetra.feed.mtp_details.presentation.info_badges.model.builder
 
@@ -22,21 +23,41 @@
     fun build(
         badges: MtpDetailsInfoBadgesScreenConfig.OfferSegmentBadges
     ) = InfoBadgesScreenViewState(
-        topTitle = TextResource(R.string.fdmd_charter_title),
+        topTitle = TextResource(getTopTitleRes(badges)),
         badgesWithDescription = buildOfferSegmentBadges(badges)
     )
 
     /**
-     * Maps in input order into an immutable list builder. Duplicate badges give duplicate rows,
-     * and an empty input still yields a state with the title and no rows.
+     * Picks the title for the whole screen. When all badges are of one kind, the title follows
+     * that kind. Mixed badges and an empty input both come out as null and keep the charter title.
+     * The when has no else branch, so any new badge value must choose its title here.
+     */
+    private fun getTopTitleRes(
+        badges: MtpDetailsInfoBadgesScreenConfig.OfferSegmentBadges
+    ): Int =
+        when (badges.value.distinct().singleOrNull()) {
+            // The refueling label doubles as the title.
+            OfferSegmentBadge.Avia.REFUELING -> R.string.fdmd_avia_refueling
+
+            OfferSegmentBadge.Avia.CHARTER,
+            null -> R.string.fdmd_charter_title
+        }
+
+    /**
+     * Maps in input order into an immutable list builder. A repeated badge gives a single row at
+     * the place of its first occurrence, and an empty input still yields a state with the title
+     * and no rows.
      */
     private fun buildOfferSegmentBadges(
         badges: MtpDetailsInfoBadgesScreenConfig.OfferSegmentBadges
     ): ImmutableList<InfoBadgesScreenViewState.BadgeWithDescription> =
-        badges.value.mapTo(immutableListBuilder<InfoBadgesScreenViewState.BadgeWithDescription>()) { badge ->
+        badges.value.distinct().mapTo(
+            immutableListBuilder<InfoBadgesScreenViewState.BadgeWithDescription>()
+        ) { badge ->
             when (badge) {
                 // Charter has no leading content, only its label. The when has no else branch, so
-                // any new badge value must get its own row here.
+                // any new badge value must get its own row here, next to its title in
+                // getTopTitleRes.
                 OfferSegmentBadge.Avia.CHARTER -> InfoBadgesScreenViewState.BadgeWithDescription(
                     BadgeUiModel(
                         null,
